During the bite, all three tail segments bend by the same amount at the same moments, so the tail moves as one stiff piece. Make the bend travel down the tail: the base should keep its present motion, the middle segment should follow slightly later, and the tip later still. Each segment should reach the same peak bend as today. The bite must keep its length of 0.8, every part must still start and end at rest, and the body, head and jaw must move exactly as they do now. Callers should not need to change anything.

The bite definition registers a separate rotation channel for `tail_base`, `tail_mid` and `tail_tip`, each through its own helper. All three helpers hold the same nine keyframes: zero at 0.0, then -0.875, -1.75, 0.9375, 6.0, 3.9, 1.8 and 0.9 at steps of 0.1, and zero again at 0.8. The comments say so openly, calling the last one the third copy of the tail curve.

The cause of the stiffness is therefore in the data. Three named segments are there, so the tail could flex along its length, but every one of them gets the same value at the same time. At 0.4 all three stand at 6.0, and at 0.5 all three are back at 3.9. Nothing tells the eye that the movement starts at the body and runs outwards.

What I want is follow-through: the base leads, the middle trails it a little, and the tip trails the middle. The simplest description of that is one curve with a delay per segment. The values are already right, since each is -1.5 times the body value at the same step, and I have no reason to invent new amplitudes. Only the timing should differ.

So I fold the three helpers into one `addBiteTailRotation` that takes the part name and a delay. The base passes 0.0F, the middle passes `TAIL_MID_DELAY` at 0.03F, and the tip passes `TAIL_TIP_DELAY` at 0.06F. The two delays are named constants at the top of the class, because they are the numbers someone tuning the look will want to reach for.

I could instead keep three helpers and write fresh curves for the middle and the tip on the same 0.1 grid. That means inventing fourteen values by hand, and the 6.0 peak falls between grid points unless the delay is a whole step. A whole step is a lot in a bite lasting 0.8. Moving the keyframe times keeps each peak exactly and leaves a single table to maintain.

The ends need care. If I shifted all nine keyframes, the first would no longer sit at 0.0 and the tip's last would land at 0.86, past the length of 0.8 given to the builder. The tip might then never return to zero before the bite finishes, and the pose could jump. So the delay applies only to the seven inner keyframes, and the closing and opening zeros stay fixed at 0.8 and 0.0.

That choice also bounds the delay. The last inner keyframe sits at 0.7 plus the delay, so at 0.1 it would coincide with the closing zero, and beyond that the times would run out of order. Both constants are well below this: the middle ends its inner part at 0.73 and the tip at 0.76. I state the allowed range in the helper's comment instead of checking it at run time, since the only arguments are fixed values in this class.

Take time 0.4 as an example, treating the motion between two keyframes as a straight line for the estimate. Today the segments read 6.0, 6.0 and 6.0. With the delays the base is still at 6.0. The middle is seven tenths of the way from 0.9375 at 0.33 to 6.0 at 0.43, which is about 4.48. The tip is four tenths of the way from 0.36 to 0.46, about 2.96. The snap is visibly running outwards.

At 0.5 the order flips, as it should. Today all three read 3.9. Afterwards the base reads 3.9, the middle about 4.53 and the tip about 5.16, so the tip is still bent while the base is already recovering. At 0.8 all three are at zero in both cases, and at 0.0 as well.

There are two side effects to accept. Because the closing zero is fixed, the tip covers its final 0.9 in 0.04 instead of 0.1, a rate of 22.5 per unit of time where it is 9 today. The snap from 0.9375 to 6.0 runs at about 50.6, so the quicker finish stays well below the fastest part of the same curve. The opening stretches in the same way: the tip reaches -0.875 at 0.16 instead of 0.1.

The other effect depends on the model. If the segments are parented to each other, which is probable from their names but still has to be checked, their rotations add up. Today the sum peaks at 18.0 at 0.4. With staggered peaks it tops out lower, at roughly 16.1 around 0.46. Each segment still reaches 6.0, which is what the request fixes, and a slightly softer total is the natural price of a bend that travels. I would not scale the values up to compensate.

For callers nothing moves. The model picks `TaibeiLingheBiteAnimations.BITE` for its bite state, and that field keeps its name, its type and its single shared instance. The base is also exact: adding 0.0F to a positive float time gives back the same float, so its keyframes are the ones it has now. The delay constants are private, and being compile-time constants they are safe to use while `BITE` is being initialized, wherever they are declared.

Several comments become false and need to follow. The overview at the top speaks of six helpers and an even 0.1 spacing, `createBite` mentions six helpers and identical tail values, and the note on part names talks about helpers where it now has to talk about calls. The jaw comment claims that only the jaw departs from the body's shape. With shifted times that is loose, so I word it in terms of values scaled from the body, which stays accurate.

A test should pin the timing, provided the built definition exposes its channels to a test, which has to be checked. For the base I would expect the present nine times and values. For the middle and the tip I would expect the same nine values, the 6.0 peak near 0.43 and 0.46, strictly increasing times, and zero at exactly 0.0 and 0.8. The float sums need a small tolerance. Whether the delays look right is a matter for watching the bite in the game, and the two constants make that easy to adjust.

@@ -1,10 +1,11 @@
 /*
  * Builds one keyframed AnimationDefinition when the class initializes and exposes it through the
  * public static BITE field, so every caller shares that single instance. createBite creates a
- * builder, passes it in turn to six helpers, and then builds it. Each helper registers one channel
- * for a named part: body, head, jaw and three tail segments. Every channel has nine keyframes
- * spaced 0.1 apart from 0.0 to 0.8, starts and ends at (0, 0, 0), changes only the first of its
- * three components, and uses the f_232251_ target with f_232229_ interpolation.
+ * builder, passes it to four helpers, and then builds it. The body, head and jaw helpers register
+ * one channel each; the tail helper runs once for each of the three tail segments. Every channel
+ * has nine keyframes from 0.0 to 0.8, starts and ends at (0, 0, 0), changes only the first of its
+ * three components, and uses the f_232251_ target with f_232229_ interpolation. Keyframes are 0.1
+ * apart, except that the middle and tip tail segments run their seven inner keyframes late.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -17,7 +18,16 @@
  * Keyframed bite animation of the Taibei Linghe model.
  */
 public final class TaibeiLingheBiteAnimations {
-    /** Bite: the head winds back, snaps forward with the jaw open and recovers. */
+    /** How far the middle tail segment trails the tail base. */
+    private static final float TAIL_MID_DELAY = 0.03F;
+
+    /** How far the tail tip trails the tail base; larger than the middle delay, so it moves last. */
+    private static final float TAIL_TIP_DELAY = 0.06F;
+
+    /**
+     * Bite: the head winds back, snaps forward with the jaw open and recovers, while the bend
+     * travels down the tail from base to tip.
+     */
     public static final AnimationDefinition BITE = createBite();
 
     /**
@@ -28,7 +38,7 @@
     }
 
     /**
-     * Runs only once, from the BITE initializer. All six helpers write into the same builder, so
+     * Runs only once, from the BITE initializer. All the helpers write into the same builder, so
      * every channel must be added before the final call builds the definition.
      */
     private static AnimationDefinition createBite() {
@@ -36,16 +46,16 @@
         // curves are lengthened or shortened, this value and those final 0.8 keyframes should be
         // changed together.
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(0.8F);
-        // Each helper uses a different part name, so no two calls register a channel under the
-        // same key.
+        // Each call below registers a different part name, so no two calls register a channel
+        // under the same key.
         addBiteBodyRotation(builder);
         addBiteHeadRotation(builder);
         addBiteJawRotation(builder);
-        // The three tail helpers below pass identical keyframe values, so changing one tail
-        // segment alone makes the segments diverge.
-        addBiteTailBaseRotation(builder);
-        addBiteTailMidRotation(builder);
-        addBiteTailTipRotation(builder);
+        // The tail segments share one curve and differ only in their delay. The base moves in
+        // step with the body, and each segment further out follows a little later.
+        addBiteTailRotation(builder, "tail_base", 0.0F);
+        addBiteTailRotation(builder, "tail_mid", TAIL_MID_DELAY);
+        addBiteTailRotation(builder, "tail_tip", TAIL_TIP_DELAY);
         // Builds the definition from the channels registered above. The result is what BITE holds
         // for the life of the class.
         return builder.m_232282_();
@@ -92,7 +102,7 @@
     }
 
     /**
-     * The jaw is the only bite channel that does not follow the body's shape. It ramps by 10.4167
+     * The jaw is the only bite channel not scaled from the body's values. It ramps by 10.4167
      * per step to 20.8333 at 0.2, eases to 15.625 (three quarters of the peak) at 0.3, and is back
      * to 0 at 0.4, the same moment the head reaches 10.0.
      */
@@ -112,53 +122,24 @@
     }
 
     /**
-     * Each tail base value is -1.5 times the body value, which is also 0.6 times the head value.
-     * For example, body -4.0 at 0.4 gives 6.0, and body 1.1667 at 0.2 gives -1.75.
+     * Registers the curve of one tail segment. Each value is -1.5 times the body value of the same
+     * step, which is also 0.6 times the head value. For example, body -4.0 gives 6.0, and body
+     * 1.1667 gives -1.75.
+     *
+     * <p>The delay moves the seven inner keyframes later. The first and last keyframes stay at 0.0
+     * and 0.8, so every segment starts and ends at rest together with the other parts. The delay
+     * must be at least 0.0 and below 0.1; at 0.1 the last inner keyframe would meet the closing one.
      */
-    private static void addBiteTailBaseRotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("tail_base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+    private static void addBiteTailRotation(AnimationDefinition.Builder builder, String part, float delay) {
+        builder.m_232279_(part, new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.875F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-1.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.9375F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(3.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(1.8F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * The nine values are the same as tail_base, so this segment bends by the same amount at the
-     * same times.
-     */
-    private static void addBiteTailMidRotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("tail_mid", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.875F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-1.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.9375F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(3.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(1.8F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * This is the third copy of the tail curve. Like every channel in the file, it ends at 0 at
-     * 0.8, so the last frame matches the first.
-     */
-    private static void addBiteTailTipRotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("tail_tip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-0.875F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-1.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.9375F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(3.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(1.8F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.1F + delay, KeyframeAnimations.m_253186_(-0.875F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.2F + delay, KeyframeAnimations.m_253186_(-1.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.3F + delay, KeyframeAnimations.m_253186_(0.9375F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.4F + delay, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5F + delay, KeyframeAnimations.m_253186_(3.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.6F + delay, KeyframeAnimations.m_253186_(1.8F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7F + delay, KeyframeAnimations.m_253186_(0.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
     }
 }
